The company list always has a row for every company it is given, in the order given. A recruiter who can post for many companies has to scroll to find one, and a screen using the list has no way to narrow it. Let a screen show only the companies whose full name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing every company back. Positions reported by taps must still resolve to the company on that row. Screens that never narrow the list must behave as they do today, and the caller's own list must not be altered.

The adapter treats row position and index in `datas` as the same thing. `getItemCount` returns `datas.size()`, binding reads `datas.get(position)`, and `getItem` checks its bounds against `datas.size()` before reading from the same list. That is simple and correct while every company has a row, but it leaves no room for showing a subset. Each of those reads has to agree on one source of rows before any narrowing can work, otherwise the name on a row and the company returned for it drift apart.

A caller could narrow things by removing entries from its own list and notifying, since the adapter keeps that list by reference. I don't want to push callers that way: the list comes out of a model object, and the dialog that uses this adapter hands over `getDetails()` directly, so trimming it would damage the model and force someone to keep a second copy to restore from. Building a fresh adapter per keystroke is also clumsy, because the listener would need setting again each time. The adapter already knows which field it displays, so it is the natural place to match on it.

I keep `datas` final and untouched and add a nullable `matches` list beside it. A small `rows()` helper returns `datas` when `matches` is null and `matches` otherwise, and the count, the binding and `getItem` all go through it. Using null for "no filter" rather than a full copy matters: with no filter set the adapter still reads the caller's live list, so additions followed by a notify call show up just as they do now. A caller that never calls `setNameFilter` gets the same rows, positions and nulls as before.

Take a list of three names, "Red Mill", "Blue Mill" and "Red Barn". Under the present lines there are always three rows, `getItem(1)` is "Blue Mill" and `getItem(2)` is "Red Barn". After `setNameFilter(" red ")` the keyword becomes "red", the rows are "Red Mill" and "Red Barn", `getItemCount` is 2, `getItem(1)` is "Red Barn" and `getItem(2)` is null. Passing "" or null afterwards returns to three rows, with "Blue Mill" at position 1 again.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale would otherwise change how a capital I is folded. I use a plain substring test rather than a prefix test, since a full company name may well start with a place or a generic word and the part a recruiter remembers can sit in the middle. A company whose full name is null cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. A keyword that nothing matches gives an empty list, which is a legitimate result and not the same as having no filter.

The awkward case is the caller changing its list while a filter is active. `matches` is a snapshot, so a notify call alone would not bring in a new company, and an insert notification would disagree with a count that has not moved. I considered recomputing on every read, but that would rescan all the names for each bind and count. Calling `setNameFilter` again rebuilds the snapshot, so I state that rule in the comment on `datas`, which would otherwise promise too much.

Every filter call ends in `notifyDataSetChanged`, because arbitrary rows can come and go at once. Until the next layout a tap may carry -1, which `getItem` already answers with null, and that bound check stays in place. A screen that filters as the user types is a little more likely to meet that moment, so its tap handler should tolerate a null company; whether the existing dialog does still has to be checked before it adopts filtering.

Tests should pin down the three-name example, including order and the null just past the last match, along with mixed case, blank and null keywords, a null full name and a keyword with no matches. They should also assert that the list passed in has the same contents after filtering, and that a company added under an active filter appears once the filter is set again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Companies a recruiter may post jobs for on their behalf, one name per row; a tap reports the
@@ -23,10 +24,16 @@
 public class ActingRectuitmentAdapter extends RecyclerView.Adapter<ActingRectuitmentAdapter.ViewHolder> {
 
     /**
-     * The list is the caller's own, kept by reference. Changes the caller makes to it show up
-     * after a notify call.
+     * The list is the caller's own, kept by reference and never altered here. Changes the caller
+     * makes to it show up after a notify call. While a name filter is set, call setNameFilter
+     * again instead, which matches the changed list anew.
      */
     private final List<ActingRecruitEnterpriseModel.DetailsBean> datas;
+    /**
+     * The companies that match the name filter, in the order of datas, or null while no filter is
+     * set and every company has a row.
+     */
+    private List<ActingRecruitEnterpriseModel.DetailsBean> matches;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
@@ -45,12 +52,40 @@
     }
 
     /**
-     * The row's company, or null for a position outside the list.
+     * The row's company, or null for a position outside the rows now listed.
      */
     public ActingRecruitEnterpriseModel.DetailsBean getItem(int position) {
         // Out-of-range positions give null instead of throwing. For example, -1
         // (RecyclerView.NO_POSITION) gives null.
-        return position >= 0 && position < datas.size() ? datas.get(position) : null;
+        return position >= 0 && position < rows().size() ? rows().get(position) : null;
+    }
+
+    /**
+     * Lists only the companies whose full name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every company again.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ActingRecruitEnterpriseModel.DetailsBean company : datas) {
+                String fullName = company.getFullName();
+                // A company without a name matches no keyword.
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The companies that have a row now; adapter positions index into this list.
+     */
+    private List<ActingRecruitEnterpriseModel.DetailsBean> rows() {
+        return matches == null ? datas : matches;
     }
 
     @Override
@@ -60,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.tvFullname.setText(datas.get(position).getFullName());
+        holder.binding.tvFullname.setText(rows().get(position).getFullName());
         // The listener is read at click time, so one set after the rows were bound still receives
         // taps.
         holder.binding.relCompany.setOnClickListener(v -> {
@@ -75,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
